The bonus progress bar disappears completely as soon as focus is lost, even if the card is still active and has progress to show. On screens where focus often sits elsewhere, the card then looks as if it had no bonus running. Whoever builds the modifier should be able to supply a second fill for the bar, used while focus is not held, so it can stay visible in a quieter color. Supplying nothing must keep today's behavior: no focus, no bar. The other conditions for showing the bar, including the rule about a fill without a color, must apply to the second fill too.

The decision to draw sits in one condition inside invoke. It asks whether the focus info reports focus, whether the card is active, whether the progress range is collapsed, and whether the config has a color, where a color of exactly 16L counts as none. All four must hold. Focus is therefore an absolute requirement: when it is false, nothing about the card or its progress can bring the bar back, and the caller has no say because the constructor takes only one config and no hint about the unfocused case.

The cause is that focus is treated purely as a gate, while what a caller wants from it is closer to a choice of appearance. The bar in focus and the bar out of focus differ in their fill. The remaining checks answer a different question, whether there is anything to show at all, and they make equal sense in both situations. So I want focus to select the config, and the other three checks to be applied to whichever config was selected.

The simplest alternative is a boolean that drops the focus check. I decide against it because the bar would then look identical with and without focus, and a card that is not focused would compete with one that is. A nullable second FillColor covers that case as well, since a caller who wants the same look can pass the same config twice. Null is a natural default, as it says there is no fill for the unfocused state and so no bar. Fading the bar instead would mean touching the draw lambda or the whole content, which is more than this needs.

I put the selection in a small private function that takes the focus flag and returns the config to draw, or null when no bar is due. The branch in invoke then only tests for null, and inside it the config is known to be present, so the draw code keeps using the same local name. The focus local is still consumed on every pass, ahead of the branch, just as it is today as the first operand of the condition. When focus is missing and there is no second config, the function returns before it asks the card anything, which matches the present short circuit.

Take an active card, a collapsed range, a bonusConfig whose color is 32L, and no focus. Under the present lines the first operand is false, the else branch runs, and the result is a bare Modifier. Under the new lines with the four arguments callers pass today, the second config is null and the outcome is the same. If the caller adds a second config with color 48L, the function returns that config and the bar is drawn with it. Once focus comes back, bonusConfig with 32L is chosen again.

The 16L rule needs care in both directions. A second config with color 16L leaves the unfocused bar hidden, exactly as null does. A bonusConfig with color 16L still hides the bar in focus, even when the second config has a real color; I do not fall back from one to the other, because an absent color is an explicit request for no bar in that state. An inactive card or a range that is not collapsed hides the bar whichever config is selected.

With a second config present, a focus change no longer leaves the drawing group, and that has two consequences. The effect is started with the progress content and range, neither of which depends on the config, so by those keys swapping fills should not start it again. The draw lambda is the opposite case: the config has to be one of its five inputs, otherwise the old color would stay on screen after focus moves. Both points are easy to undo by accident later, so I want a short comment at each place.

On compatibility, the new parameter goes last and defaults to null, so Kotlin code that passes four arguments compiles as it is. Kotlin defaults do not help Java code, though, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor available. The comment at the top of the file says the bar is drawn only when focus is held, which stops being true, so it has to describe how the config is picked.

Tests should pin down the matrix of focus against second config: absent and unfocused gives a bare Modifier, present and unfocused gives a drawing modifier, and focused always goes by bonusConfig. I would add one case for 16L on each side, and one each for an inactive card and a non-collapsed range without focus. The most valuable one flips focus between two passes with both configs set and checks that the draw lambda is replaced while the effect lambda stays the same object.

@@ -1,7 +1,9 @@
 /*
  * Builds, during composition, a modifier that draws a bonus progress bar over the content. The bar
- * is drawn only when focus is held, the card is active, the progress range is collapsed and the
- * config has a color; otherwise the result is a bare Modifier. A remembered AnimationFlagState,
+ * is drawn only when the card is active, the progress range is collapsed and the config in use has
+ * a color; otherwise the result is a bare Modifier. The config in use is bonusConfig while focus is
+ * held and unfocusedConfig while it is not; when unfocusedConfig is null, the bar is drawn only
+ * with focus. A remembered AnimationFlagState,
  * rebuilt whenever the animationEnabled local changes, is shared by an effect started with the
  * progress content and range and by the remembered draw lambda.
  */
@@ -10,11 +12,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 
-class ProgressBarDrawModifier(
+class ProgressBarDrawModifier @JvmOverloads constructor(
     val bonusConfig: FillColor,
     val cardState: BonusCard,
     val bonusProgress: BonusInfo,
-    val animationState: IntMapping
+    val animationState: IntMapping,
+    // The config for the bar while focus is not held. Null hides the bar until focus returns.
+    val unfocusedConfig: FillColor? = null
 ) : Function3<Modifier, UiComposer, Int, Modifier> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: UiComposer, changed: Int): Modifier {
@@ -33,16 +37,11 @@
             composer.updateRememberedValue(remembered)
         }
         val flagState = remembered as AnimationFlagState
-        val config = bonusConfig
-        // A config color of exactly 16L counts as having no color and keeps the bar from being
-        // drawn.
-        val hasColor = config.color != 16L
+        // Focus is read on every pass, ahead of the branch, because it decides which config is used.
+        val isFocused = (composer.consume(TypographyKeys.focusInfo) as FocusInfo).isFocused()
+        val config = configToDraw(isFocused)
         val result: Modifier
-        if ((composer.consume(TypographyKeys.focusInfo) as FocusInfo).isFocused() &&
-            cardState.isActive() &&
-            PackedRange.isCollapsed(bonusProgress.range) &&
-            hasColor
-        ) {
+        if (config != null) {
             composer.startReplaceGroup(808460990)
             val content = bonusProgress.content
             val range = bonusProgress.range
@@ -55,6 +54,8 @@
                 effect = ProgressBarEffectLambda(flagState, null)
                 composer.updateRememberedValue(effect)
             }
+            // The config is deliberately not a key here: swapping it when focus changes must not
+            // start the effect again.
             Effects.runEffect(content, packedRange, effect as Function2<Any?, Any?, Any?>, composer)
             // Uses or instead of || so every changed call runs and records its input on each pass;
             // short-circuiting would skip slot reads and misalign the composer.
@@ -70,7 +71,8 @@
                 drawBlock = lambda
             }
             // The draw lambda is reused until one of the five inputs changes, and then it is
-            // rebuilt with the new values.
+            // rebuilt with the new values. The config is one of them, so a focus change that swaps
+            // it also changes the fill of the bar.
             result = modifier.drawWithContent(drawBlock as (Any?) -> Unit)
             composer.endReplaceGroup()
         } else {
@@ -83,4 +85,19 @@
         composer.endReplaceGroup()
         return result
     }
+
+    /*
+     * Picks the config the bar is drawn with, or returns null when no bar is to be drawn. Focus only
+     * selects the config; the other conditions apply to both configs alike.
+     */
+    private fun configToDraw(isFocused: Boolean): FillColor? {
+        val config = (if (isFocused) bonusConfig else unfocusedConfig) ?: return null
+        // A config color of exactly 16L counts as having no color and keeps the bar from being
+        // drawn. There is no fallback to the other config in that case.
+        val hasColor = config.color != 16L
+        val canDraw = cardState.isActive() &&
+            PackedRange.isCollapsed(bonusProgress.range) &&
+            hasColor
+        return if (canDraw) config else null
+    }
 }
